The conversation test in ChatActivityTest stops halfway through several of the steps it describes. The agent only ever reads both messages at once, so a screen that marks every message as read would pass. The conversation is marked urgent but never set back to normal. The comment on resolving says that the next message opens a new conversation, yet no message is sent after it. Please cover a partial read, the return from urgent to normal, and the first message after resolving. All existing checks should stay, and further conversation steps should be short to write.

The test drives a whole conversation, and three of its steps leave out the half that would catch a mistake. The read step delivers one accept-status event with `sequenceList = intArrayOf(0, 1)`, which names both messages sent so far. The urgent step selects `chat_menu_mark_urgent` and checks the two menu items once. The resolve step checks for "No messages yet." and then moves on to the refused token.

The read step is the weakest of the three. With sequences 0 and 1 in the list, the expected text has "(read)" after both lines. Code that ignores `sequenceList` and marks every message of the traveler as read produces exactly the same text, so the present assertion cannot tell right from wrong. An event that names only sequence 0 separates the two: the first line must end in "(read)" and "You: Near the station, please" must not.

I keep the event for 0 and 1 and deliver it after the partial one. The existing assertion on the fully read text therefore stands unchanged, and it now also covers message 0 being reported as read a second time. Replacing the combined event with one for sequence 1 alone would be shorter, but it would lose the case of one event that names several messages, which the test covers today.

A second read event means a second copy of the event construction and of the long `updateMessagesFromNotificationAsync` call, which already stands twice in this test with identical arguments apart from the list. I would rather not have a third copy. So `deliver` takes one `MessageEvent`, passes it to the store with the same arguments as now, and idles the main looper. `agentReads` builds the accept-status event from the sequence numbers it is given. The reply step keeps its own event, because it is the only content event, and only hands it to `deliver`.

`deliver` gets the messaging object from `MessagingFactory.getInstance()` on each call and reads `conversationId` at that moment. That matters once a conversation can be resolved in the middle of the test, because an id kept from the start could then be out of date. The local `messaging` stays in the test, since the later steps use its `callback` and `authParams`.

For the urgent step, the present lines end with `chat_menu_mark_urgent` hidden and `chat_menu_mark_normal` visible. If the handler for the normal item did nothing, nobody would notice here. After selecting `chat_menu_mark_normal` I expect the reverse: the urgent item is visible and the normal item is hidden. I assert both items, because a menu that shows both at once would be wrong too. I look the items up again through `menu.findItem`, as the present lines do, so no stale item is kept.

Going back to normal has a side effect on what follows. Today the conversation is resolved while it is marked urgent, and after my extra step it would be resolved as a normal one. No assertion speaks about that, but it is a path the test runs now, and I do not want to lose it silently. Selecting the urgent item once more before resolving restores the same starting point, and a short comment says why the line is there.

The resolve step has a comment that promises more than the code checks: "the next message opens a new, empty one". After `chat.refresh()` the view shows "No messages yet.", and that is all we learn. A screen that merely cleared its text would satisfy it. Sending "Is breakfast included?" afterwards and expecting exactly "You: Is breakfast included?" shows that the screen still accepts messages, and that the two earlier messages and the reply do not come back with the new one. The empty-view assertion stays in front of it.

That step is one more pair of `setText` and `performClick`, which the test already repeats three times, so I put the pair into `send`. It takes the fragment as a parameter rather than being an extension on `ConversationFragment`, because a member with the same name and parameters would silently win over an extension. The blank input of three spaces goes through the same helper. It is still covered by the exact text expected after the two real messages.

I extend the existing test instead of writing separate ones. Each new check needs a signed-in user, a started SDK and an open conversation with messages in it, all of which this test has already built at that point. The cost is that the refused-token step now runs with a fresh conversation holding one message, where before it ran right after resolving. Its assertions compare only tokens, so I expect no difference there, but it should be confirmed by running the class. No application code changes, and the three new expectations describe behaviour that the screen probably has already. If one of them fails, the fault to look for is in the screen or the store handling.

@@ -73,6 +73,30 @@
         return error
     }
 
+    /** Types the text into the conversation's input and presses send, as the traveler does. */
+    private fun send(chat: ConversationFragment, text: String) {
+        chat.input.setText(text)
+        chat.sendButton.performClick()
+    }
+
+    /** Hands the SDK's store an event from the chat server for the current conversation and lets the screen hear of it. */
+    private fun deliver(event: MessageEvent) {
+        val messaging = MessagingFactory.getInstance().messaging
+        messaging.store.updateMessagesFromNotificationAsync(arrayListOf(event), "consumer", "acct-1", "acct-1",
+            messaging.conversationId, messaging.conversationId, 0L, false, true).executeSync()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The agent reads the messages with these sequence numbers, all in one event. */
+    private fun agentReads(vararg readSequences: Int) {
+        val read = MessageEvent().apply {
+            originatorId = "agent"
+            sequence = 2
+            event = ServerEvent().apply { type = ServerEvent.EventType.AcceptStatusEvent; status = MessageAction.READ; sequenceList = readSequences }
+        }
+        deliver(read)
+    }
+
     @Test
     fun chatOpensTheConversationAndSendsMessages() {
         signIn()
@@ -85,24 +109,16 @@
 
         val chat = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as ConversationFragment
         assertEquals("No messages yet.", chat.messagesView.text.toString())
-        chat.input.setText("   ") // a blank message is not sent
-        chat.sendButton.performClick()
-        chat.input.setText("I need a hotel in Berlin")
-        chat.sendButton.performClick()
-        chat.input.setText("Near the station, please")
-        chat.sendButton.performClick()
+        send(chat, "   ") // a blank message is not sent
+        send(chat, "I need a hotel in Berlin")
+        send(chat, "Near the station, please")
         assertEquals("You: I need a hotel in Berlin\nYou: Near the station, please", chat.messagesView.text.toString())
 
-        // The agent reads both: the SDK's store applies the server's event and tells the screen (its listener).
+        // The agent reads the first, then both: the SDK's store applies each server event and tells the screen (its listener).
         val messaging = MessagingFactory.getInstance().messaging
-        val read = MessageEvent().apply {
-            originatorId = "agent"
-            sequence = 2
-            event = ServerEvent().apply { type = ServerEvent.EventType.AcceptStatusEvent; status = MessageAction.READ; sequenceList = intArrayOf(0, 1) }
-        }
-        messaging.store.updateMessagesFromNotificationAsync(arrayListOf(read), "consumer", "acct-1", "acct-1",
-            messaging.conversationId, messaging.conversationId, 0L, false, true).executeSync()
-        shadowOf(Looper.getMainLooper()).idle()
+        agentReads(0)
+        assertEquals("You: I need a hotel in Berlin (read)\nYou: Near the station, please", chat.messagesView.text.toString())
+        agentReads(0, 1)
         assertEquals("You: I need a hotel in Berlin (read)\nYou: Near the station, please (read)", chat.messagesView.text.toString())
 
         // The counsellor replies, under the name the chat server gave with it.
@@ -114,9 +130,7 @@
             event = ServerEvent().apply { type = ServerEvent.EventType.ContentEvent; contentType = "text/plain"
                 message = object : ContentMessage() { override fun getText() = "Hotel Lyon Centre is booked"; override fun getType() = ContentType.TEXT } }
         }
-        messaging.store.updateMessagesFromNotificationAsync(arrayListOf(reply), "consumer", "acct-1", "acct-1",
-            messaging.conversationId, messaging.conversationId, 0L, false, true).executeSync()
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(reply)
         assertEquals("You: I need a hotel in Berlin (read)\nYou: Near the station, please (read)\nMaria Costa: Hotel Lyon Centre is booked", chat.messagesView.text.toString())
 
         // The agent's number is in the profile, so "call" shows; marking urgent swaps the urgent items.
@@ -126,10 +140,18 @@
         assertFalse(menu.findItem(R.id.chat_menu_mark_urgent).isVisible)
         assertTrue(menu.findItem(R.id.chat_menu_mark_normal).isVisible)
 
-        // Resolving closes the conversation: the next message opens a new, empty one.
+        // Marking normal swaps them back.
+        activity.onOptionsItemSelected(menu.findItem(R.id.chat_menu_mark_normal))
+        assertTrue(menu.findItem(R.id.chat_menu_mark_urgent).isVisible)
+        assertFalse(menu.findItem(R.id.chat_menu_mark_normal).isVisible)
+        activity.onOptionsItemSelected(menu.findItem(R.id.chat_menu_mark_urgent)) // an urgent conversation is resolved below
+
+        // Resolving closes the conversation: the next message opens a new one, without the earlier messages.
         activity.onOptionsItemSelected(menu.findItem(R.id.chat_menu_resolve))
         chat.refresh()
         assertEquals("No messages yet.", chat.messagesView.text.toString())
+        send(chat, "Is breakfast included?")
+        assertEquals("You: Is breakfast included?", chat.messagesView.text.toString())
 
         // The SDK refuses the token (IDP error): the screen fetches a new one and reconnects with it.
         val refused = prefs.chatToken
